The change-password form gives no feedback until the user presses submit. Then it shows one toast for the first problem it finds. A user can type a short old or new password, or a confirmation that already differs from the new password, and nothing on screen says so. The submit button also looks active while fields are still empty. The form should flag a password that is too short and a confirmation that cannot match on the field itself, while the user types. Submit should stay unavailable until every field has text. The checks and messages on submit must stay as they are.

Today `initUI` attaches only two text watchers. The one on `acount` shows or hides the clear icon. The one on `newPassword` hides the confirmation row and wipes its text when the new password becomes empty. Nothing watches `oldPassword` or `newPassword2`, and no field ever carries an error mark. All validation sits in the `R.id.submit` branch of `onViewClicked`, which toasts the first failure. The checks are an empty account, an old or new password shorter than 8, an empty confirmation, and a confirmation unequal to the new password. Until the click, the user gets no signal at all, and the button is always enabled.

The wanted behaviour has three parts. A password field that has text but is too short gets an inline error. The confirmation gets an inline error as soon as it is known to be wrong. The submit button is enabled only while the account, old password, new password and confirmation all hold text. The submit checks stay exactly as they are, in the same order with the same texts. They remain the authority, and the inline marks are only early warnings.

For the inline marks I use `EditText.setError`. The field already is an `EditText`, so no new dependency is needed, and the message appears right next to the field the user is editing. The messages must read the same as the toasts. So I lift the three shared texts and the length 8 into private constants and use them both in the submit branch and in the new checks. The submit branch then compares against `MIN_PASSWORD_LENGTH` instead of the literal 8 and passes `OLD_PWD_MESSAGE`, `NEW_PWD_MESSAGE` and `MISMATCH_MESSAGE` to `ToastUtil.showShort`. The toast strings do not change by a character. "请输入账号" and "新密码不能为空" are not used by the inline checks, so they stay literals.

Timing matters for the length error. Checking on every keystroke would mark the old password as wrong after the first character, which is noise. So a new `checkPasswordLength(field, message)` runs from an `OnFocusChangeListener` when the field loses focus. It sets the error when the text is non-empty and shorter than `MIN_PASSWORD_LENGTH`, and clears it otherwise. An empty field is left unmarked because submit reports it anyway. Once a mark is up, it should vanish as soon as the text becomes long enough. So the watchers on `oldPassword` and `newPassword` re-run the check on each change, but only while `getError()` is non-null. Deleting back to empty also clears the mark.

For the confirmation, full equality on every keystroke would flag "a" against "abcdefgh" the moment typing starts. `checkConfirmation` therefore marks `newPassword2` only when its text is non-empty and is not a prefix of the new password. At that point no further typing can make them equal. A correct but unfinished prefix stays unmarked, and the equality check on submit still catches it if the user stops early. The check runs from a new watcher on `newPassword2`, and also from the `newPassword` watcher. Editing the new password can break or repair the match with a confirmation already typed.

For the button, `refreshSubmitState` enables `submit` when all four texts are non-empty. Every watcher calls it, and `initUI` calls it once at the end so the button starts disabled. I considered enabling the button only when the whole form passes the submit checks. But then a user with a subtle problem, such as a confirmation that is a correct prefix, would face a dead button and no message. Keeping the rule at "all fields filled" means a click always produces either the request or a toast saying what is wrong. One consequence is that the "请输入账号" and "新密码不能为空" toasts are no longer reached by a normal click. I keep them as a guard and do not delete checks.

Going from two watchers to four, each with two empty callbacks, would bloat `initUI`. So I add a small private static abstract class `AfterTextChangedWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The existing two watchers are rewritten onto it, with their bodies unchanged except for the new calls at the end. The class is private and nested, so no other code depends on its name. `TextWatcher` is still imported and still used, so no new import is needed. `View.OnFocusChangeListener` comes through the existing `View` import.

There is an interaction with the existing wipe of the confirmation. When the new password is emptied, `newPassword2.setText("")` fires the new confirmation watcher. `checkConfirmation` then sees an empty confirmation and clears any mark, and `refreshSubmitState` disables the button. So a hidden row never keeps a stale error. The `newPassword` watcher then runs its own checks against an empty confirmation, which again leaves the field clean.

Take an example. The account is "user1", the old password is "abc", and the user moves to the new password field. Today nothing happens until submit, which toasts the old-password message. After the change, `oldPassword` shows that same message as an inline error on focus loss. It clears once the user comes back and types "abcdefgh". Another example: the new password is "abcdefgh" and the user types "abd" into the confirmation. Today there is no feedback until submit says "两次密码不匹配". Now the error appears at the third character, because "abcdefgh" does not start with "abd". With "abc" typed so far, no error is shown.

With an empty account and the other three fields filled, the button today is tappable and toasts "请输入账号". After the change it stays disabled until the account has text. The hint "请输入账号" in the field already tells the user what is missing.

The password visibility toggles are untouched. Swapping the transformation method does not change the text, so the watchers that fire recompute the same error state and button state. The `isShow` flags and their comment stay correct. After a configuration change, the `EditText`s probably restore their text through `setText` after `onCreate`. That would fire the watchers attached in `initUI` and recompute the button, so the form should come back consistent. This still has to be checked on a device.

The activity is opened with a plain `Intent` and the ButterKnife binding calls `onViewClicked(v)`. Neither changes: the method keeps its name, signature and annotation. A disabled button simply never reaches it. `updayePwd`, the callbacks and what is sent to `NetDao.updatePwd` are not touched, so the server sees the same three strings as before. The header comment says `initUI` attaches two text watchers, which becomes false, so I update it to describe the live checks. The submit comment gets a sentence noting the button gating.

A test should pin down several things. The button is disabled on start, and enabled only after all four fields hold text. A four-character old password gets the error on focus loss and loses it at eight characters. A confirmation of "abd" against "abcdefgh" is marked while "abc" is not. Emptying the new password clears the confirmation and its mark and disables the button. Submitting "abcdefg" as the new password still toasts the unchanged new-password message.

@@ -2,7 +2,9 @@
  * Presents a change-password form: the user enters an account, the old password and the new
  * password twice, and submitting sends them to the server. onCreate inflates the layout and lets
  * ButterKnife fill the view fields. initUI then sets sized hints, masks the three password fields
- * and attaches two text watchers. Clicks from five views all arrive at onViewClicked, which clears
+ * and wires live checks: text watchers and focus listeners mark a too-short password or a
+ * confirmation that can no longer match on the field itself, and keep the submit button disabled
+ * until every field has text. Clicks from five views all arrive at onViewClicked, which clears
  * the account, toggles masking for one field using its isShow flag, or validates the form and
  * calls updayePwd. updayePwd shows a progress dialog and handles the asynchronous server reply,
  * closing the screen on success.
@@ -74,6 +76,14 @@
     private Boolean isShow = true;
     private Boolean isShow2 = true;
     private Boolean isShow3 = true;
+    /**
+     * Minimum password length and the messages shared by the inline field errors and the toasts
+     * shown on submit, so both always say the same thing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String OLD_PWD_MESSAGE = "旧密码不能为空且由8位字母、数字和特殊字符组成";
+    private static final String NEW_PWD_MESSAGE = "新密码不能为空且由8位字母、数字和特殊字符组成";
+    private static final String MISMATCH_MESSAGE = "两次密码不匹配";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +126,7 @@
         pwdIcon3.setImageResource(R.mipmap.pwd_gone);
         newPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        acount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        acount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
@@ -134,18 +136,23 @@
                 } else {
                     acountCleart.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                refreshSubmitState();
+            }
+        });
+
+        oldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A length error is raised only when the field loses focus, but once raised it is
+                // re-checked on every change so it disappears as soon as the text is long enough.
+                if (oldPassword.getError() != null) {
+                    checkPasswordLength(oldPassword, OLD_PWD_MESSAGE);
+                }
+                refreshSubmitState();
+            }
+        });
+
+        newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the new password hides the confirmation row and wipes its text, so an
@@ -157,8 +164,43 @@
                 } else {
                     password3Layout.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                if (newPassword.getError() != null) {
+                    checkPasswordLength(newPassword, NEW_PWD_MESSAGE);
+                }
+                // A change here can break or repair the match with an already typed confirmation.
+                checkConfirmation();
+                refreshSubmitState();
+            }
+        });
+
+        newPassword2.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+                refreshSubmitState();
+            }
+        });
+
+        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength(oldPassword, OLD_PWD_MESSAGE);
+                }
+            }
+        });
+
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength(newPassword, NEW_PWD_MESSAGE);
+                }
+            }
+        });
+
+        // Nothing has been typed yet, so the submit button starts disabled.
+        refreshSubmitState();
     }
 
     @OnClick({R.id.acount_cleart, R.id.pwd_icon, R.id.pwd_icon2, R.id.submit ,R.id.pwd_icon3})
@@ -214,24 +256,26 @@
             case R.id.submit:
                 // Checks run in order and stop at the first failure with a toast: account present,
                 // old and new passwords at least 8 characters, then confirmation present and equal
-                // to the new password. Only length is checked, so "abcdefgh" passes.
+                // to the new password. Only length is checked, so "abcdefgh" passes. The button is
+                // only enabled once every field has text, but all checks still run here because
+                // the inline marks are early warnings, not a guarantee.
                 if (acount.getText().toString().equals("")) {
                     ToastUtil.showShort("请输入账号");
                     return;
                 }
-                if (oldPassword.getText().toString().equals("") || oldPassword.getText().toString().length() < 8) {
-                    ToastUtil.showShort("旧密码不能为空且由8位字母、数字和特殊字符组成");
-                    return;
-                }
-                if (newPassword.getText().toString().equals("") || newPassword.getText().toString().length() < 8) {
-                    ToastUtil.showShort("新密码不能为空且由8位字母、数字和特殊字符组成");
+                if (oldPassword.getText().toString().equals("") || oldPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtil.showShort(OLD_PWD_MESSAGE);
+                    return;
+                }
+                if (newPassword.getText().toString().equals("") || newPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtil.showShort(NEW_PWD_MESSAGE);
                     return;
                 }
                 if (newPassword2.getText().toString().equals("")) {
                     ToastUtil.showShort("新密码不能为空");
                     return;
                 } else if (!newPassword2.getText().toString().equals(newPassword.getText().toString())) {
-                    ToastUtil.showShort("两次密码不匹配");
+                    ToastUtil.showShort(MISMATCH_MESSAGE);
                     return;
                 }
                 // The texts are read again here rather than cached, so exactly what passed
@@ -239,6 +283,44 @@
                 updayePwd(acount.getText().toString(), oldPassword.getText().toString(), newPassword.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Marks a password field that has text but fewer than MIN_PASSWORD_LENGTH characters, and
+     * clears the mark otherwise. An empty field is left unmarked; submit reports it instead.
+     */
+    private void checkPasswordLength(EditText field, String message) {
+        String text = field.getText().toString();
+        if (!text.equals("") && text.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password, that is when it
+     * is not a prefix of it. A correct prefix still being typed stays unmarked; if the user stops
+     * there, the equality check on submit catches it.
+     */
+    private void checkConfirmation() {
+        String confirmText = newPassword2.getText().toString();
+        if (!confirmText.equals("") && !newPassword.getText().toString().startsWith(confirmText)) {
+            newPassword2.setError(MISMATCH_MESSAGE);
+        } else {
+            newPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Enables submit only while the account, old password, new password and confirmation all hold
+     * text. Lengths and the match are left to the inline marks and the checks on submit.
+     */
+    private void refreshSubmitState() {
+        submit.setEnabled(!acount.getText().toString().equals("")
+                && !oldPassword.getText().toString().equals("")
+                && !newPassword.getText().toString().equals("")
+                && !newPassword2.getText().toString().equals(""));
     }
 
     /**
@@ -283,4 +365,18 @@
             }
         });
     }
+
+    /**
+     * Text watcher for listeners that only need afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
